Asking for unrestricted battery use fails outright on devices whose system has no screen for the direct exemption prompt. The call rejects with a raw Android exception and the user sees nothing, although the same choice can often be reached through the system's battery optimization list or the app's own details page. In that case the user should land on the closest settings screen that does exist. If none can be opened, the call should reject with the code E_NO_BATTERY_SETTINGS. Devices that have the prompt, and apps that are already exempt, should see no change.

The function behind `requestIgnoreBatteryOptimizations` first checks whether the app is already exempt and returns true if so. Otherwise it builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, starts it from the current activity or from the application context, and returns false. Nothing surrounds that start. Android does not promise that every device has an activity for this action, and the platform documentation asks callers to guard against its absence. Where it is absent, `startActivity` throws `ActivityNotFoundException`, which leaves the function unhandled.

For a watch service this is an unfortunate place to fail. The exemption is there to keep background work alive, and the devices with modified settings apps are probably the ones where it matters most. The JS side gets a rejection that carries no code of this module, and the user gets no screen at all. Yet the platform offers two other routes to much the same choice: the general battery optimization list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`.

So I want an ordered list of three intents, tried until one starts. The direct prompt stays first, because it needs a single tap and is what people get today. The optimization list comes second, since it is about exactly this setting even though the user has to find the app in it. The details page comes last: it is the least specific, but it is about this app and usually leads to battery options. The list action takes no package data, so only the first and third intents carry the URI. `any` stops at the first success, so at most one screen opens.

I considered asking the package manager whether each intent resolves before starting it. That would be subject to package visibility rules on newer Android versions, so it could say no for a screen that does open, and it would still leave a gap between the check and the start. Starting the intent and catching `ActivityNotFoundException` asks the question directly. I catch only that type. A `SecurityException` or anything else points to a different problem, such as a manifest mistake, and should keep propagating as it does now rather than be hidden behind a fallback screen.

The choice between the activity and the application context has to hold for every attempt, not just the first. With no current activity, each intent needs `FLAG_ACTIVITY_NEW_TASK`, so that branch moves into a small helper that takes the intent and reports whether it started. The current activity is then read afresh per attempt, which is harmless, since both branches can start any of the three.

Take a device that lacks the prompt but has the optimization list, with an app that is not exempt. Under the present lines `ignoringBatteryOptimizations` gives false, the start throws, and the promise rejects. Under the new lines the first attempt gives false, the second opens the list, and the promise resolves to false. Now take an app that is already exempt: both versions return true before any intent is built.

The return value keeps its meaning. False still says that a screen was opened and the outcome is unknown, so callers must re-check through status; the comment there speaks of a prompt and should now speak of a screen. I would not return a different value for the fallbacks, because existing callers probably treat the result as a plain boolean. If all three attempts fail, returning false would claim a screen that never appeared, so that case throws a `CodedException` with `E_NO_BATTERY_SETTINGS`. It was a rejection before as well; only its code and message differ. The module's class and constructor are untouched, so its registration in the package list is unaffected.

A test should use a context whose `startActivity` throws for chosen actions. It should pin the order of attempts, that nothing further is started after a success, that the new-task flag is present on every attempt made without an activity, that three failures give the coded error, and that an exception of another type still escapes after the first attempt. A case for the already exempt app should check that no activity is started.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -108,20 +109,16 @@
       }
     }
 
-    /** Show the system "allow unrestricted battery" prompt (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS). */
+    /**
+     * Show the system "allow unrestricted battery" prompt (REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+     * or the closest settings screen on devices without that prompt.
+     */
     AsyncFunction("requestIgnoreBatteryOptimizations") {
       val ctx = context
-      // Returns true only when already exempt. Otherwise it opens the prompt and returns false
+      // Returns true only when already exempt. Otherwise it opens a screen and returns false
       // without waiting for the user's choice, so callers must re-check through status.
       if (ignoringBatteryOptimizations(ctx)) return@AsyncFunction true
-      val intent = Intent(
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        Uri.parse("package:${ctx.packageName}"),
-      )
-      val act = appContext.currentActivity
-      // Starting an activity from the application context, with no current activity, requires
-      // FLAG_ACTIVITY_NEW_TASK.
-      if (act != null) act.startActivity(intent) else ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      openBatteryScreen(ctx)
       false
     }
 
@@ -194,6 +191,35 @@
     )
   }
 
+  /**
+   * Opens the first battery screen this device has, from most to least specific: the direct
+   * prompt, the system-wide optimization list, then the app's details page.
+   */
+  private fun openBatteryScreen(ctx: Context) {
+    val packageUri = Uri.parse("package:${ctx.packageName}")
+    val screens = listOf(
+      Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+      Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+    // any stops at the first screen that starts.
+    if (!screens.any { startIfPresent(ctx, it) }) {
+      throw CodedException("E_NO_BATTERY_SETTINGS", "No battery settings screen on this device", null)
+    }
+  }
+
+  /** Starts [intent] and returns true, or returns false when no activity handles it. */
+  private fun startIfPresent(ctx: Context, intent: Intent): Boolean =
+    try {
+      val act = appContext.currentActivity
+      // Starting an activity from the application context, with no current activity, requires
+      // FLAG_ACTIVITY_NEW_TASK.
+      if (act != null) act.startActivity(intent) else ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
   private fun ignoringBatteryOptimizations(ctx: Context): Boolean =
     ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
 }
